The polygon update fails whenever the overlay holds more point animators than there are entries in targetPoints. The loop reads targetPoints by each animator's position, so the first extra animator causes an out-of-bounds read. That aborts the coroutine after only part of the polygon has moved. Every animator that has a matching target should still receive it, and any extra animator should keep its current target.

The loop at the end of invokeSuspend walks overlayState.animators with an iterator and a running index. It casts each item and passes it overlayState.targetPoints[index]. The only guard in the loop is the `index < 0` check, which covers int overflow and nothing else. Nothing compares the index with the length of targetPoints. The class comment says the list and the array are paired by position, but the code only assumes that the counts match and never checks it. If the animators list is longer, the read past the end of the array throws ArrayIndexOutOfBoundsException in the middle of the loop. The coroutine then fails. The caller in PageSnapComposables launches this as a plain suspend block, so the failure probably reaches the composition's scope instead of being contained.

Here is an example. With five animators and a targetPoints array of length four, the current code updates animators 0 to 3 and then evaluates targetPoints[4], which throws. The polygon is left half-updated and the exception propagates. With the fix, animators 0 to 3 get targetPoints[0] to targetPoints[3]. The loop then sees that index 4 is not below the length of four, so it stops, and the method returns Unit.INSTANCE as usual. When both counts are four, the bound is never reached and the behaviour is the same as today.

I read the array length into a local right before the loop and compare the index against it on every pass. When the index reaches that bound, the loop breaks. I do not ask the animators collection for its size up front. The code only ever uses it through iterator(), and I do not want to rely on a method that is not already called on it here. Breaking is better than skipping with continue: every later index is past the end too, so no later animator could get a target anyway. I also considered throwing a clearer exception when the counts differ. That would still abort the update, so the visible failure would stay, and a shorter target array is better handled by moving what can be moved.

The bound check goes after the overflow check, so the `index < 0` path and its comment stay correct. If targetPoints is longer than the list, nothing changes: the extra target entries are still computed by polygonToPoints and never read, as today. The initialized flag and the filling of initialPoints and targetPoints sit before the loop, so their order is unaffected. I also update the class header comment so that it states what happens to extra animators. Otherwise it would still suggest that every animator always receives a target.

A test should build a DetectionOverlayState with more animators than target entries and run the body once. It should check that the run completes without an exception, that each paired animator received the target at its own position, and that the extra animators received nothing. A second case with equal counts should confirm that every animator is still updated.

@@ -3,6 +3,8 @@
  * sends each target to the matching point animator. On the first run only, it also fills
  * initialPoints from the same corners, and then it marks the state as initialized. The animators
  * list and targetPoints are paired by position, so entry i of the list receives targetPoints[i].
+ * When the list holds more animators than targetPoints has entries, the extra animators receive
+ * nothing on this run and keep their current target, instead of the whole update failing.
  */
 package app.overlay;
 
@@ -73,6 +75,9 @@
         // targetPoints is overwritten on every run, so each animator receives the newest corners.
         polygonHelper.polygonToPoints(overlayState.sortedCornerPoints, overlayState.targetPoints);
         Iterator iterator = overlayState.animators.iterator();
+        // Only positions below this count have a target entry; animators beyond it are left as
+        // they are rather than reading past the end of targetPoints.
+        int targetCount = overlayState.targetPoints.length;
         int index = 0;
         while (iterator.hasNext())
         {
@@ -86,6 +91,12 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Every later index is past the end as well, so no remaining animator can be paired
+            // with a target and the loop can stop here.
+            if (index >= targetCount)
+            {
+                break;
+            }
             ((androidx.dynamicanimation.animation.h_2) item).a(overlayState.targetPoints[index]);
             index = nextIndex;
         }
